The chapter adapter decides whether a chapter is the read one in two places, once when drawing a card and once in getSelectedPosition, with slightly different comparisons. If they drift apart, the highlighted card and the reported position will disagree. The tag code in bindItem also repeats the same visibility calls in nearly every branch, on a view misleadingly called isNew, which makes the tag priority hard to read. Please simplify both parts so each decision is written once. Cards, tags, highlighting and the returned position must all stay exactly as they are today.

The question of which chapter is the read one gets answered twice here. When a card is bound, the code checks that selectedTopicId is not empty and then calls selectedTopicId.equals on the item's chapter_topic_id. In getSelectedPosition the same emptiness check is followed by TextUtils.equals on the same two values. For plain strings these agree, so nothing is wrong on screen today, but the agreement is a coincidence of two separately maintained expressions.

That matters because the two answers are used together. ComicDirectoryView calls setSelectedTopicId on the adapter and also asks it for getSelectedPosition, so the position it receives should always be the card that carries the read mark. If someone later changes the matching rule in one spot only, the view could end up with a position whose card is not highlighted. I want one private predicate, isReadChapter, that both spots call.

The predicate takes the item and returns false for a null item, for an empty selectedTopicId and for a differing topic id. The null test belongs inside it because the scan in getSelectedPosition currently skips null items with a continue, and folding that in lets the loop body shrink to a single question. I use TextUtils.equals rather than String.equals, since it is null-safe on both sides and compares any character sequence by content; chapter_topic_id is probably a String, in which case the two give the same result.

With the predicate in place, the two halves of the read-mark code in the card collapse as well. They differ only in VISIBLE against GONE and in which of the two bg_comic_directory_checked drawables is loaded, yet each spells out the whole setBackground call. Computing isRead once and choosing the two values from it keeps the same results for both states.

The tag section has the same trouble on a larger scale. There are five outcomes, and the branches for soon free, VIP limit free and limit free are identical apart from the image resource. The advance chapter branch nests another if just to set the same two views both visible or both gone. The real information is an image, whether the tag shows, and whether ll_chapter_content shows. I let the branches pick only those values, with both flags starting as true, and apply them to the views once at the end. The conditions and their order stay untouched, because that order is the priority the comment above describes.

I considered pulling the tag section out into a method of its own, or building a small table of conditions and images. A method would mean moving the view lookups too, for little gain once the branches are this short, and a table would hide a priority order that an if chain states plainly. While I am there I rename the local isNew to chapterTag, because it is an ImageView that shows any of the five tags, and the name reads like a boolean sitting next to isNewChapter.

Some details have to survive. The image is set today even when the tag is hidden, both for an unreleased advance chapter and for an old ordinary chapter, so I still set it unconditionally. Every path also has to write both visibilities, because a card view may be reused and would otherwise keep the state of a previous chapter. Applying the values after the chain guarantees that, and leaving tagRes without an initial value means the compiler rejects any future branch that forgets to choose an image.

Take an ordinary chapter created 10 days ago with no free or advance status. The age is 864000 seconds, below 1296000, so the present code shows the content and the tag with icon_chapter_new; the new code leaves showContent true, computes showTag as true and picks the same image. At 20 days the age is 1728000, and both versions hide the tag while keeping the content visible. For an advance chapter that is not released, both versions hide the tag and the content, because showTag simply follows showContent.

The position lookup has one trap: it returns the last match, not the first, because the loop keeps overwriting pos. Scanning from the end and returning at the first hit gives the same index without the extra variable. If the ids are "a", "b", "b" and the selected id is "b", the present loop sets pos to 1 and then 2 and returns 2; the new loop starts at 2 and returns it immediately. An empty list, an unset id or no match still gives -1. The method's comment says it scans every item, so that wording has to change too.

A test should pin down the last-match rule with a duplicated topic id, a null item in the list, and an unset selected id returning -1. For binding, the useful cases are one chapter per tag, the released and unreleased advance chapter, and the 15-day boundary, where an age of exactly 1296000 seconds already hides the tag. Rebinding one holder from an unreleased advance chapter to a limit-free one would confirm that both views become visible again. No public signature changes, so callers need no adjustment.

@@ -73,6 +73,14 @@
         return R.layout.ism_item_comic_directiry;
     }
 
+    /**
+     * True when the item is the read chapter. Always false for null items or when no topic id is set.
+     */
+    private boolean isReadChapter(ChapterListItemBean item) {
+        return item != null && !TextUtils.isEmpty(selectedTopicId)
+                && TextUtils.equals(selectedTopicId, item.chapter_topic_id);
+    }
+
     @Override
     public void bindItem(ViewHolder holder, ChapterListItemBean item, int position) {
         // Placeholder rows have nothing to bind, and null items are skipped too.
@@ -81,7 +89,7 @@
         }
         TextView name = holder.findView(R.id.tv_chapter_name);
         View layoutContent = holder.findView(R.id.item);
-        ImageView isNew = holder.findView(R.id.iv_chapter_tag);
+        ImageView chapterTag = holder.findView(R.id.iv_chapter_tag);
         ImageView selected = holder.findView(R.id.iv_chapter_readed);
         // 显示漫画更新时间
         TextView time = holder.findView(R.id.tv_chapter_time);
@@ -94,65 +102,52 @@
         ImageLoader.getInstance().displayWithFallback(null, iv_comic_cover, comicId, item.getChapterImgUrl(), iv_comic_cover.getWidth(), iv_comic_cover.getHeight());
         name.setText(item.chapter_name);
         //已阅读
-        if (!TextUtils.isEmpty(selectedTopicId) && selectedTopicId.equals(item.chapter_topic_id)) {
-            selected.setVisibility(View.VISIBLE);
-            layoutContent.setBackground(layoutContent.getContext()
-                    .getResources().getDrawable(R.drawable.bg_comic_directory_checked_true));
-        } else {
-            selected.setVisibility(View.GONE);
-            layoutContent.setBackground(layoutContent.getContext()
-                    .getResources().getDrawable(R.drawable.bg_comic_directory_checked_false));
-        }
+        boolean isRead = isReadChapter(item);
+        selected.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        layoutContent.setBackground(layoutContent.getContext()
+                .getResources().getDrawable(isRead
+                        ? R.drawable.bg_comic_directory_checked_true
+                        : R.drawable.bg_comic_directory_checked_false));
         // Tags follow a priority order: advance chapter, soon free, VIP limit free, limit free,
         // then new. An unreleased advance chapter hides both the tag and ll_chapter_content.
+        int tagRes;
+        boolean showTag = true;
+        boolean showContent = true;
         if (item.isAdvanceChapter()) {
-            isNew.setImageResource(R.mipmap.ic_chapter_foresttall_unlock);
-            if (item.isAdvanceChapterReleased()) {
-                backgroundLayout.setVisibility(View.VISIBLE);
-                isNew.setVisibility(View.VISIBLE);
-            } else {
-                backgroundLayout.setVisibility(View.GONE);
-                isNew.setVisibility(View.GONE);
-            }
+            tagRes = R.mipmap.ic_chapter_foresttall_unlock;
+            showContent = item.isAdvanceChapterReleased();
+            showTag = showContent;
         } else if (ChapterSoonFreeHelper.isSoonFreeEnable(item)) {
-            backgroundLayout.setVisibility(View.VISIBLE);
-            isNew.setVisibility(View.VISIBLE);
-            isNew.setImageResource(R.mipmap.icon_soon_free_tag);
+            tagRes = R.mipmap.icon_soon_free_tag;
         }else if(item.isVipLimitFree()){
-            backgroundLayout.setVisibility(View.VISIBLE);
-            isNew.setVisibility(View.VISIBLE);
-            isNew.setImageResource(R.mipmap.icon_vip_limit_free_tag);
+            tagRes = R.mipmap.icon_vip_limit_free_tag;
         } else if (item.isLimitFree()) {
-            backgroundLayout.setVisibility(View.VISIBLE);
-            isNew.setVisibility(View.VISIBLE);
-            isNew.setImageResource(R.mipmap.ic_limit_free_tag);
+            tagRes = R.mipmap.ic_limit_free_tag;
         } else {
             // 1296000 s is 15 days, so a chapter created 10 days ago shows the new tag and one
             // created 20 days ago does not.
-            boolean isNewChapter = (System.currentTimeMillis() / 1000 - item.create_date) < 1296000;
-            backgroundLayout.setVisibility(View.VISIBLE);
-            isNew.setVisibility(isNewChapter ? View.VISIBLE : View.GONE);
-            isNew.setImageResource(R.mipmap.icon_chapter_new);
+            showTag = (System.currentTimeMillis() / 1000 - item.create_date) < 1296000;
+            tagRes = R.mipmap.icon_chapter_new;
         }
+        backgroundLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        chapterTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
+        chapterTag.setImageResource(tagRes);
         View ivVideoRead = holder.findView(R.id.vVideoMark);
         ivVideoRead.setVisibility(item.isCanVideoRead() ? View.VISIBLE : View.GONE);
         ForestallViewHelper.bind(item,holder);
     }
     /**
-     * Scans every item and returns the last index whose topic id matches. Returns -1 when nothing
+     * Scans from the end and returns the last index whose topic id matches. Returns -1 when nothing
      * matches or no topic id is set; null items are skipped.
      */
     public int getSelectedPosition() {
         List<ChapterListItemBean> listItems = this.getItems();
-        int pos = -1;
-        for (int i = 0, size = listItems.size(); i < size; i++) {
-            ChapterListItemBean item = listItems.get(i);
-            if (item == null) continue;
-            if(!TextUtils.isEmpty(selectedTopicId) && TextUtils.equals(selectedTopicId,item.chapter_topic_id)) {
-                pos = i;
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (isReadChapter(listItems.get(i))) {
+                return i;
             }
         }
-        return pos;
+        return -1;
     }
 
 
